A LogUtil call can throw from inside the logging code. The caller's frame is read at a fixed stack position. When the VM reports a short stack, or an empty one (which is allowed), that read fails with ArrayIndexOutOfBoundsException and breaks the calling code. When the frames below LogUtil are laid out differently, as on a plain JVM in unit tests, the tag silently names the wrong method.

Logging should never be able to break the app. Tags should name the code that actually called LogUtil, whatever sits below it on the stack. When no calling frame exists, the tag should clearly say the caller is unknown instead of throwing.

Every public log method builds its tag with formatTag(getCallerElement()). getCallerElement captures the current stack and returns stackTrace[4], with a comment saying the call stack depth is 4. That number rests on one layout. Frame 0 is the VM stack call, frame 1 is Thread.getStackTrace, frame 2 is getCallerElement, frame 3 is the log method, and frame 4 is the app code. Nothing checks that the layout holds or that the array is long enough.

The contract of Thread.getStackTrace allows a VM to omit frames, and even to return a zero-length array. In that case stackTrace[4] throws ArrayIndexOutOfBoundsException. It escapes from a plain logDebug or e call into code that had no reason to expect a logging statement to fail.

A plain JVM is the other case, for example a local unit test that runs code using LogUtil. There the array starts at Thread.getStackTrace itself, with no VM frame below it. Index 4 then lands one frame too high, on the caller's caller. If the caller is the entry point of a thread, the array may have only four entries, and the call throws.

The header comment already admits a second weakness of the fixed index. A log method that delegates to another LogUtil method, or any direct call, tags the wrong frame. So the fixed index is both fragile and inaccurate.

My fix is to find the caller instead of assuming its position. I walk the array from the bottom until I reach the first frame whose class is LogUtil, which is getCallerElement itself. Then I skip every consecutive LogUtil frame and return the first frame after them. Class names are compared against LogUtil.class.getName(), so the check follows whatever name the class carries at runtime.

On Android the result is identical to today. The walk stops at index 2, skips getCallerElement and logDebug, and returns index 4. For a call in HomeActivity.onResume the tag is still "HomeActivity.onResume(L:n)".

Take a JVM stack of Thread.getStackTrace, LogUtil.getCallerElement, LogUtil.logDebug, Worker.run, which has length four. Today this throws. With the walk it returns Worker.run.

When no frame can be found, the method needs a safe answer. That happens when the array is empty, when it holds no LogUtil frame at all, or when LogUtil frames reach the end of the array. I considered returning null and letting formatTag cope. However, getCallerElement is public, and an outside user that dereferences its result would then get a NullPointerException instead of the old exception, which gains nothing.

So the method returns a placeholder StackTraceElement instead. Its class is "Unknown", its method is "unknown", it has no file, and its line is -1. The StackTraceElement constructor accepts a null file name and requires only the class and method names. Through the existing formatting this placeholder reads "Unknown.unknown(L:-1)", or "App:Unknown.unknown(L:-1)" with the prefix "App". The -1 follows the convention formatTag already documents for frames without line information, so a printer sees nothing unusual in shape.

The two names become private constants so the placeholder is spelled in one place. The placeholder is built by a small private helper, which formatTag also uses. formatTag is private and today only ever receives the result of getCallerElement, so a null can no longer reach it. Still, a null caller there would turn a log call into a NullPointerException in app code. A two-line guard that maps null to the same placeholder keeps that promise local to the function that dereferences the frame.

I keep the array walk in its own private method that returns an index or -1, with a separate predicate for "this frame belongs to LogUtil". That predicate also tolerates a null element, at the cost of one comparison. Keeping the walk separate means getCallerElement reads as fetch, locate, fall back.

The walk stays inside getCallerElement's call. It is still reached only after the level flag check, so the remark in logDebug about a disabled level costing no getStackTrace call stays true. The helpers are plain static methods in LogUtil, so their frames would be skipped as LogUtil frames anyway. They also return before the caller's frame is read, so they never appear as the caller.

One change is visible to outside code. A direct call to getCallerElement from app code used to return the frame above the caller on Android. Now it returns the direct caller, because only getCallerElement's own frame is skipped. That is what the name promises, and the header comment warning against such calls no longer applies. None of the program's logging calls use getCallerElement directly; they all go through the public log methods, whose tags on Android stay the same.

The comments need to follow. The file header describes the fixed stack index and its restrictions, and now has to describe the walk and the unknown-caller fallback. The class Javadoc says every tag comes from the calling stack frame, which needs a qualification. getCallerElement gains a Javadoc stating it never returns null. The formatTag comment about negative line numbers can point at the placeholder. The LogPrinter documentation should tell implementers that a tag may name an unknown caller.

Tests should pin down three things. First, on a stack shaped like Android's, the caller's frame is returned exactly as index 4 was. Second, on a JVM-shaped stack the direct caller is returned rather than its caller. Third, with an empty array or an array of only LogUtil frames the walk yields -1 and the tag is "Unknown.unknown(L:-1)", with TAG_PREFIX still prepended when set. Because the walk is a private method over an array, it can be driven with hand-built StackTraceElement arrays.

@@ -4,9 +4,11 @@
  * method first checks its level's static flag, then builds the tag with
  * formatTag(getCallerElement()), then passes tag and message to printer if it is set, or to the
  * matching Log method otherwise. The flags, TAG_PREFIX and printer are shared static state read on
- * every call, so a change applies from the next call on. getCallerElement reads a fixed stack
- * index, so it must be called directly from a public log method that app code invoked; a log
- * method that delegated to another one would tag a LogUtil frame instead.
+ * every call, so a change applies from the next call on. getCallerElement walks the stack past the
+ * run of LogUtil frames to the first frame of the calling code, so the tag does not depend on how
+ * many VM frames sit below LogUtil or how many LogUtil methods delegate to each other. A log call
+ * never fails because of the stack: when no calling frame can be found, the tag names an unknown
+ * caller instead of throwing.
  */
 package app.util;
 
@@ -14,7 +16,8 @@
 import android.util.Log;
 
 /**
- * Every tag comes from the calling stack frame. When printer is set it receives every level in
+ * Every tag comes from the calling stack frame, or names an unknown caller when the VM reports no
+ * such frame. When printer is set it receives every level in
  * place of android.util.Log.
  */
 public class LogUtil {
@@ -57,6 +60,16 @@
     public static boolean wtfEnabled = true;
     // 用于设置自定义日志输出实现
     public static LogPrinter printer;
+
+    /**
+     * Class name used in the tag when the calling frame cannot be determined.
+     */
+    private static final String UNKNOWN_CLASS = "Unknown";
+
+    /**
+     * Method name used in the tag when the calling frame cannot be determined.
+     */
+    private static final String UNKNOWN_METHOD = "unknown";
 
     public static void i(String message) {
         if (!infoEnabled) return;
@@ -202,17 +215,22 @@
     /**
      * 格式化日志标签
      *
-     * @param caller 调用者的StackTraceElement
+     * @param caller 调用者的StackTraceElement, or null when no caller is known
      * @return 格式化后的标签
      */
     private static String formatTag(StackTraceElement caller) {
+        // A missing frame must not turn a log call into a NullPointerException in the calling
+        // code, so it is tagged the same way as a frame getCallerElement could not locate.
+        if (caller == null) {
+            caller = unknownCaller();
+        }
         String methodName = caller.getMethodName();
         String className = caller.getClassName();
         // Keeps the text after the last dot. A name without a dot stays whole, and nested classes
         // keep their "$".
         String fileName = className.substring(className.lastIndexOf(".") + 1);
         // getLineNumber is negative when the frame carries no line information, so the tag can
-        // read like "Foo.bar(L:-1)".
+        // read like "Foo.bar(L:-1)". An unknown caller reads "Unknown.unknown(L:-1)".
         int lineNum = caller.getLineNumber();
         // Example: class "app.util.Foo", method "bar", line 42 gives "Foo.bar(L:42)". With the
         // prefix "App" it becomes "App:Foo.bar(L:42)".
@@ -221,14 +239,52 @@
         return !TextUtils.isEmpty(TAG_PREFIX) ? TAG_PREFIX + ":" + tag : tag;
     }
 
+    /**
+     * Returns the frame of the code that called into LogUtil: the first frame after the run of
+     * LogUtil frames that contains this method. Frames below that run, such as the VM stack call
+     * and Thread.getStackTrace, are skipped whatever their number, so the result is the same on
+     * Android and on a plain JVM.
+     *
+     * @return the calling frame, or a frame for Unknown.unknown with line -1 when the stack holds
+     * no frame after the LogUtil frames; never null
+     */
     public static StackTraceElement getCallerElement() {
         // Each enabled log call captures the whole current stack into a new array just to read one
         // element.
         StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // On Android, frames 0 to 3 are the VM stack call, Thread.getStackTrace, this method and
-        // the log method. Index 4 is the caller only when exactly one LogUtil method sits in
-        // between. Calling this directly, or through another wrapper, tags the wrong frame.
-        return stackTrace[4]; // 调用栈深度为4
+        // The VM may omit frames or even return an empty array, so no fixed index is safe to read.
+        int index = indexAfterLogUtilFrames(stackTrace);
+        if (index < 0) {
+            return unknownCaller();
+        }
+        return stackTrace[index];
+    }
+
+    /**
+     * Finds the first frame above the run of LogUtil frames.
+     *
+     * @param stackTrace the captured stack, innermost frame first
+     * @return the index of the calling frame, or -1 when there is none
+     */
+    private static int indexAfterLogUtilFrames(StackTraceElement[] stackTrace) {
+        if (stackTrace == null) {
+            return -1;
+        }
+        String logUtilName = LogUtil.class.getName();
+        int i = 0;
+        // Skip the frames below LogUtil, such as the VM stack call and Thread.getStackTrace.
+        while (i < stackTrace.length && !isFrameOf(stackTrace[i], logUtilName)) {
+            i++;
+        }
+        // Without any LogUtil frame the caller cannot be told apart from the frames below it.
+        if (i == stackTrace.length) {
+            return -1;
+        }
+        // Skip this lookup and every log method above it, however many delegate to each other.
+        while (i < stackTrace.length && isFrameOf(stackTrace[i], logUtilName)) {
+            i++;
+        }
+        return i < stackTrace.length ? i : -1;
     }
 
     public static void logInfo(String message) {
@@ -383,6 +439,17 @@
         }
     }
 
+    private static boolean isFrameOf(StackTraceElement element, String className) {
+        return element != null && className.equals(element.getClassName());
+    }
+
+    /**
+     * Frame used when no calling frame can be determined; it carries no file and line -1.
+     */
+    private static StackTraceElement unknownCaller() {
+        return new StackTraceElement(UNKNOWN_CLASS, UNKNOWN_METHOD, null, -1);
+    }
+
     /**
      * All members are static, so the class is never instantiated.
      */
@@ -394,7 +461,8 @@
      */
     public interface LogPrinter {
         /**
-         * Each method receives the tag already formatted, with the prefix included.
+         * Each method receives the tag already formatted, with the prefix included. When the
+         * calling frame cannot be determined the tag names Unknown.unknown with line -1.
          */
         void debugWithMessage(String tag, String message);
 
